When a group chat session fails, the error handling does not consider whether the chat is already closed. A failed rejoin can restart a session for such a chat, messages can stay queued for it although it has ended, and its termination can be recorded a second time.

For a chat that is already closed, a session error should not restart the session, keep messages waiting or record another termination. Queued messages should be marked as failed instead. Open chats must behave exactly as they do now, for every status code.

The error handler decides what to do from the status code and the two flags it receives, `isGroupCallbackNeeded` and `keepPendingMessagesQueued`. Nothing in the affected branches asks whether the chat is still open. A session can plausibly outlive its chat for a moment, for instance when the chat ends while a rejoin is under way, and the error for that session then arrives for a chat that is already over.

Three branches go wrong in that situation. Status 113 with `isGroupCallbackNeeded` true calls `restartSession`, which tries to bring back a chat that has ended. Statuses 1, 101 and 102 with `keepPendingMessagesQueued` true only write a log line, so messages wait for a session that probably never returns. With the flags false, those same statuses and 113 call `terminateChatByRemote`, and 114 records a termination by the user for a group chat, in each case on top of whatever ended the chat before. That can leave a misleading last word on who closed it.

The question I need answered is the one `MessagingApi.isClosed` exists for, so I read it once at the start of the handler and let the branches use the result. Reading it once matters because the branches themselves terminate the chat: a later call could see the state the handler has just produced instead of the state the error met. The price is one lookup for status 111 too, which does not use the answer. I accept that in exchange for one value that is plainly fixed before anything happens.

I considered returning early for every closed chat, before the switch. That would be shorter, but it would skip invalidating the queued messages and the cleanup that the comment in the 113 branch describes, where the session is marked unavailable and the old session id is removed. A closed chat still needs both. It would also bypass the separate treatment of 111. Adding the condition inside each branch keeps the flow intact and changes only the decisions that are wrong.

The failure path is the same in two branches: terminate the chat as if by the remote, then invalidate the queue. Both now need the same exception, so I put it in one small private method, `failChat`, which leaves out the termination when the chat is closed and always invalidates the queue. For 114 the existing group chat test simply gains a second condition, because that branch records a different kind of termination and does not share the method.

Take status 113 with `isGroupCallbackNeeded` true on a closed chat. At present the handler logs that it tries to restart and calls `restartSession`. Afterwards it logs the failure, leaves the recorded termination alone and invalidates the queued messages. Take status 101 with `keepPendingMessagesQueued` true, again on a closed chat: at present only the line about keeping messages is logged, while afterwards the queue is invalidated. With either input on an open chat, the restart and the queueing happen as before.

What I still have to check is what counts as closed. If a chat closed by the remote side can legitimately be rejoined, and `isClosed` stays true until the rejoin succeeds, then a 113 during that attempt would no longer lead to a restart. I expect that reopening clears the state first, but it is worth confirming. The handler's signature and the constructor stay the same, so `RcsChatController` goes on creating the listener with itself and its group chat store. The comments that describe these branches need the closed case added, as does the summary at the top.

Tests should run 1, 101, 102 and 113 with their flag both ways, on an open and on a closed chat. The closed runs should show no restart, no termination and exactly one invalidation of the queue. For 114, a closed group chat should record no user termination, while an open one still records it with its participants. One more case should have `isClosed` start returning true only after `terminateChatByRemote` has been called, to pin down that the decision rests on the state at the time of the error.

@@ -3,7 +3,8 @@
  * overridden, and info updates, conference notices and participant additions are handled. Each
  * handler posts an EventBus event, and most also refresh the group picture or report session
  * availability to the chat manager. Error handling picks per status code whether queued messages
- * stay queued, fail or the session restarts.
+ * stay queued, fail or the session restarts; a chat that is already closed is never restarted and
+ * keeps no messages queued on account of the error flags.
  */
 package com.meldalio.joyn.messaging.chat.rcs;
 
@@ -80,45 +81,48 @@
     @Override
     public final void onChatError(ChatId chatId, String sessionId, int status, boolean isGroupCallbackNeeded, boolean keepPendingMessagesQueued) {
         Timber.d("Handle error code %d in session {%s}", status, sessionId);
+        // Read once, before any branch below terminates the chat itself: the decisions depend on
+        // whether the chat was already closed when the error arrived.
+        boolean closed = MessagingApi.isClosed(chatId);
+
         // Status 111 is the only case that returns early, leaving termination to RcsChatController
         // and skipping the unavailability and removal calls after the switch.
         switch (status) {
             case 1:
             case 101:
             case 102:
-                // When keepPendingMessagesQueued is set, only a log line is written; otherwise the
-                // chat is terminated as if by the remote and its queued messages are invalidated.
-                if (keepPendingMessagesQueued) {
+                // When keepPendingMessagesQueued is set and the chat is still open, only a log line
+                // is written. Otherwise the chat fails: messages queued for a closed chat would
+                // wait for a session that is not coming back.
+                if (keepPendingMessagesQueued && !closed) {
                     Timber.d("Keep messages for group chat %1$s queued", chatId);
                 } else {
                     Timber.d("Group chat %1$s failed; queued messages will be marked as failed", chatId);
-                    MessagingApi.terminateChatByRemote(sessionId, chatId);
-
-                    owner.invalidateQueuedMessages(chatId);
+                    failChat(chatId, sessionId, closed);
                 }
                 break;
             case 111:
                 RcsChatController.terminateSession(sessionId);
                 return;
             case 113:
-                // For example, status 113 with isGroupCallbackNeeded true asks the manager to
-                // restart the session, yet the code after the switch still marks it unavailable
-                // and removes the old session id.
-                if (isGroupCallbackNeeded) {
+                // For example, status 113 with isGroupCallbackNeeded true on an open chat asks the
+                // manager to restart the session, yet the code after the switch still marks it
+                // unavailable and removes the old session id. A closed chat is not restarted.
+                if (isGroupCallbackNeeded && !closed) {
                     Timber.d("Rejoin of group chat %1$s failed; try to restart", chatId);
                     owner.getChatManager().restartSession(chatId);
                 } else {
                     Timber.d("(Rejoining) group chat %1$s failed; queued messages (if any) will be marked as failed", chatId);
                     
-                    MessagingApi.terminateChatByRemote(sessionId, chatId);
-                    owner.invalidateQueuedMessages(chatId);
+                    failChat(chatId, sessionId, closed);
                 }
                 break;
             case 114:
                 Timber.d("(Rejoining) group chat %1$s failed; queued messages (if any) will be marked as failed and session as closed", chatId);
-                // Only group chats record a user termination with the current participant list;
-                // other chats go straight to invalidating queued messages and posting ChatIdEvent.
-                if (chatId.isGroupChat()) {
+                // Only group chats that are still open record a user termination with the current
+                // participant list; other chats go straight to invalidating queued messages and
+                // posting ChatIdEvent.
+                if (chatId.isGroupChat() && !closed) {
                     List<String> recipients = MessagingApi.getParticipants(chatId);
                     RichMessaging.getInstance().addChatSessionTerminationByUser(
                             sessionId, chatId.peer, recipients);
@@ -173,4 +177,17 @@
         Timber.v("Handle adding participants to session {%s} failed; reason: %s", sessionId, status);
         EventBus.getDefault().post(new ParticipantsAddFailedEvent(chatId, PhoneNumbers.toStringList(participants)));
     }
+
+    /**
+     * Invalidates the queued messages of a failed chat and, unless the chat was already closed,
+     * terminates it as if by the remote.
+     */
+    private void failChat(ChatId chatId, String sessionId, boolean closed) {
+        if (closed) {
+            Timber.d("Group chat %1$s is already closed; keep its recorded termination", chatId);
+        } else {
+            MessagingApi.terminateChatByRemote(sessionId, chatId);
+        }
+        owner.invalidateQueuedMessages(chatId);
+    }
 }
